A broker statistics check that times out is not fully cleaned up. The caller gets an empty map after one second, but the worker thread keeps waiting for the broker's reply with no timeout of its own. Only a thread interrupt is meant to stop that wait, and JMS clients are not required to honour interrupts. When one does not, every check against a silent broker leaves a blocked thread and an open broker connection behind. The exchange should give up when the caller's wait ends, and its connection should be closed then. Replies that arrive in time should still come back unchanged.

Today getBrokerStatistics submits fetchRemoteBrokerStatistics to a fresh cached thread pool and waits for it with future.get(1, TimeUnit.SECONDS). The worker opens a connection, sends a blank message to the statistics queue with a temporary reply queue, and then calls consumer.receive() with no argument. That call waits indefinitely. The only things meant to end it are future.cancel(true) and executorService.shutdownNow() in the caller's finally block, and both work only by interrupting the worker thread.

The JMS API says nothing about how receive reacts to a thread interrupt. A client may sit in its own wait loop and ignore the interrupt, or swallow it and keep waiting. If that happens, the caller still returns the empty map on time, which looks correct. But the worker's finally block, the only place that calls connection.close(), is never reached. The thread stays parked inside receive, and the connection, session, consumer and temporary queue on the broker all stay alive. A health check runs repeatedly, and the broker is silent exactly when it is unhealthy, so these leftovers pile up at the worst moment.

The JMS specification does give a reliable way to stop a blocked receive from another thread: closing the connection. A receive in progress on a closed connection ends, normally by returning null. So the caller, when it stops waiting, must be able to reach the worker's connection and close it. Until now the connection is a local variable inside fetchRemoteBrokerStatistics and the caller has no handle on it.

I plan a small private static class, StatisticsRequest, shared by the two threads for one exchange. It holds a deadline computed from a new STATISTICS_TIMEOUT_MILLIS constant of 1000, an AtomicReference to the connection, and an AtomicBoolean that marks the request as abandoned. The caller creates it, passes it into the callable, and waits with future.get(STATISTICS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). That is the same one second as before, now written once so the deadline and the wait cannot drift apart. In its finally block the caller calls request.abandon() before future.cancel(true). That closes the connection if the worker still holds one, and the interrupt remains as a second signal.

The worker also gets its own bound. It computes the remaining time from the shared deadline and calls consumer.receive(remainingMillis) instead of receive(). There is a trap here: receive(0) means wait forever in JMS, the very behaviour I am removing. So if the remaining time is zero or negative, the worker logs that no time is left and returns an empty map without receiving. With this bound, even a client that ignores both interrupts and close would release the thread shortly after the deadline.

The hard part is the race around registering the connection. The caller may give up while the worker is still inside createConnection. If the caller just took and closed whatever was in the reference, it could find nothing, and the worker would then store a connection nobody ever closes. The register method therefore stores the connection first and only then checks the abandoned flag, closing the connection itself and returning false if the flag is set. abandon() works the other way round: it sets the flag first and then takes the reference with getAndSet(null).

With that ordering, at least one side always sees the other's write. Either the caller finds the connection, or the worker finds the flag. Both may act, but getAndSet(null) lets only one of them get the connection. Even a double close would be harmless, because JMS requires that closing a closed connection does not throw.

When register returns false, fetchRemoteBrokerStatistics logs and returns an empty map before entering its try block. Nobody reads that value, since the caller has already returned. The worker's finally block calls inRequest.closeConnection() instead of connection.close(). After a successful receive the reference still holds the connection, so the worker closes it exactly as before. If the caller already took it, the reference is null and the call does nothing.

closeConnection still throws JMSException. So a failure to close on the worker side propagates into ExecutionException as it does today, and the caller turns it into an empty map. Only abandon() catches and logs that exception, with a warn, because it runs inside the caller's finally block. An exception there would otherwise replace the value or empty map the caller is returning.

I considered dropping the executor altogether and relying only on receive(remainingMillis) in the calling thread. That would bound the receive, but not createConnection or start, which can block for a long time with some transports while a broker is unreachable. The separate thread exists to bound those steps as well. A shared long-lived pool would be a separate concern and does not fix the blocked receive. The per-call pool and its shutdownNow stay as they are.

Two examples. First, a broker that answers after about 300 milliseconds with ConsumerCount 3 and Size 12 among other keys. The present code returns a map with those entries as 3.0 and 12.0. The new code also receives the reply, since well over 300 milliseconds of the 1000 remain when receive starts. It then filters and parses in the same way, returns the same map, and closes the connection in the worker's finally block. abandon() then finds the reference empty and does nothing.

Second, a broker that never answers, with a client that ignores interrupts. Today the caller logs the TimeoutException and returns an empty map after one second, and the worker stays blocked in receive() with its connection open for good. Under the new lines the caller does the same, and abandon() also closes the connection. The blocked receive then ends, most likely returning null, which gives the existing "Didn't receive" log line and an empty map. If the client instead throws from the closed consumer, the exception ends up in a future nobody reads. Either way the thread finishes, and receive(remainingMillis) would have ended the wait at the deadline anyway.

The comment on the future.get call, the comment in the caller's finally block and the two comments in fetchRemoteBrokerStatistics all describe the old mechanism, so each gets rewritten. The header gains a sentence on closing the connection when the caller stops waiting. Two imports, AtomicBoolean and AtomicReference, are needed. The public constructor used by the JMS configuration and the test is unchanged. So are the getBrokerStatistics signature, the four filtered keys and the empty-map results.

A test should drive a ConnectionFactory whose consumer's receive blocks until close is called and ignores interrupts. It should assert that getBrokerStatistics returns an empty map within roughly a second and that close was called on the connection. A second case should check that a reply arriving in time is filtered to the same doubles as before. A third should check that a connection created after abandon() is closed by register.

@@ -3,7 +3,9 @@
  * broker's statistics queue with a temporary queue as its reply address, and the MapMessage that
  * comes back is cut down to the four keys named by ITlsBrokerStatisticsService.
  * getBrokerStatistics runs that exchange on a separate thread and waits at most one second, so a
- * slow or silent broker yields an empty map instead of blocking the caller.
+ * slow or silent broker yields an empty map instead of blocking the caller. When the caller stops
+ * waiting, the exchange's connection is closed from the calling thread as well, which ends a receive
+ * still in progress even when the JMS client does not react to thread interruption.
  */
 package com.talbero.eci.tls.service.impl;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.jms.Connection;
@@ -49,6 +53,11 @@
      */
     private static final String ACTIVE_MQ_STATISTICS_BROKER = "ActiveMQ.Statistics.Broker";
 
+    /**
+     * Longest time, in milliseconds, that a caller waits for the broker to answer.
+     */
+    private static final long STATISTICS_TIMEOUT_MILLIS = 1000L;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(TlsBrokerStatisticsService.class);
 
     public TlsBrokerStatisticsService(ConnectionFactory inConnectionFactory) {
@@ -60,25 +69,28 @@
         // A new pool is made on every call and shut down in the finally block whatever the
         // outcome.
         ExecutorService executorService = Executors.newCachedThreadPool();
+        final StatisticsRequest request = new StatisticsRequest(STATISTICS_TIMEOUT_MILLIS);
         Callable<Map<String, Double>> statisticsCallable = new Callable<Map<String, Double>>() {
             @Override
             public Map<String, Double> call() throws Exception {
-                return fetchRemoteBrokerStatistics();
+                return fetchRemoteBrokerStatistics(request);
             }
         };
 
         Future<Map<String, Double>> future = executorService.submit(statisticsCallable);
 
         try {
-            // This one-second limit bounds the blocking receive in fetchRemoteBrokerStatistics; a
-            // timeout, an interruption or a JMS failure wrapped in ExecutionException all fall
-            // through to the empty map below.
-            return future.get(1, TimeUnit.SECONDS);
+            // This limit matches the request's deadline, which also bounds the receive in
+            // fetchRemoteBrokerStatistics; a timeout, an interruption or a JMS failure wrapped in
+            // ExecutionException all fall through to the empty map below.
+            return future.get(STATISTICS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException | InterruptedException | ExecutionException inEx) {
             LOGGER.error("Error getting broker statistics ", inEx);
         } finally {
-            // Interrupts the worker if it is still waiting for a reply; shutdownNow then stops the
-            // pool so its thread is not left behind.
+            // Closes the worker's connection if it still holds one, which ends a receive in
+            // progress; the interrupt from cancel and shutdownNow remain as a second signal, and
+            // shutdownNow then stops the pool so its thread is not left behind.
+            request.abandon();
             future.cancel(true);
             if (!executorService.isTerminated()) {
                 executorService.shutdownNow();
@@ -88,10 +100,15 @@
         return Collections.emptyMap();
     }
 
-    private Map<String, Double> fetchRemoteBrokerStatistics() throws JMSException {
-        // Each call opens its own connection, closed in the finally block; closing it also ends
-        // the session, consumer, producer and temporary queue.
+    private Map<String, Double> fetchRemoteBrokerStatistics(StatisticsRequest inRequest) throws JMSException {
+        // Each call opens its own connection and hands it to the request, so that the caller can
+        // close it when it stops waiting; otherwise it is closed in the finally block. Closing it
+        // also ends the session, consumer, producer and temporary queue.
         Connection connection = _connectionFactory.createConnection();
+        if (!inRequest.register(connection)) {
+            LOGGER.error("Broker statistics request abandoned before the connection was opened");
+            return Collections.emptyMap();
+        }
         try {
             // The connection has to be started before the consumer can receive the reply.
             connection.start();
@@ -105,9 +122,15 @@
             Message msg = session.createMessage();
             msg.setJMSReplyTo(queue);
             producer.send(msg);
-            // Waits with no timeout; only the caller's one-second limit and cancellation end the
-            // wait for a broker that never answers.
-            MapMessage reply = (MapMessage) consumer.receive();
+            // The wait ends at the caller's deadline; receive(0) would wait for ever, so a request
+            // whose time has already run out does not wait at all. A receive cut short by the
+            // caller closing the connection returns null and is handled below.
+            long remainingMillis = inRequest.remainingMillis();
+            if (remainingMillis <= 0) {
+                LOGGER.error("No time left to wait for broker statistics reply");
+                return Collections.emptyMap();
+            }
+            MapMessage reply = (MapMessage) consumer.receive(remainingMillis);
 
             if (reply == null) {
                 LOGGER.error("Didn't receive repliesList message from remote broker");
@@ -142,7 +165,62 @@
 
             return statistics;
         } finally {
-            connection.close();
+            inRequest.closeConnection();
+        }
+    }
+
+    /**
+     * Shared between the calling thread and the worker for one exchange. The caller abandons it
+     * when its wait ends; the connection is then closed by whichever side sees the other first, so
+     * a connection opened just as the caller gives up is not left open.
+     */
+    private static final class StatisticsRequest {
+        private final long _deadline;
+        private final AtomicReference<Connection> _connection = new AtomicReference<>();
+        private final AtomicBoolean _abandoned = new AtomicBoolean(false);
+
+        StatisticsRequest(long inTimeoutMillis) {
+            _deadline = System.currentTimeMillis() + inTimeoutMillis;
+        }
+
+        /**
+         * Records the connection of this exchange. Returns false, after closing the connection,
+         * if the caller has already given up.
+         */
+        boolean register(Connection inConnection) throws JMSException {
+            _connection.set(inConnection);
+            if (_abandoned.get()) {
+                closeConnection();
+                return false;
+            }
+            return true;
+        }
+
+        long remainingMillis() {
+            return _deadline - System.currentTimeMillis();
+        }
+
+        /**
+         * Called by the caller when it stops waiting; never throws, since it runs in the caller's
+         * finally block.
+         */
+        void abandon() {
+            _abandoned.set(true);
+            try {
+                closeConnection();
+            } catch (JMSException inEx) {
+                LOGGER.warn("Error closing broker statistics connection ", inEx);
+            }
+        }
+
+        /**
+         * Closes the registered connection once; later calls find nothing left to close.
+         */
+        void closeConnection() throws JMSException {
+            Connection connection = _connection.getAndSet(null);
+            if (connection != null) {
+                connection.close();
+            }
         }
     }
 }
